The Wiegand reader accepts every 26-bit frame it collects and hands bits 1 to 24 to Principal as the card number. The first and last bits are simply thrown away. In the 26-bit format those two bits are parity bits. A frame with a missed or spurious pulse therefore still gets through as a wrong card number and is looked up as if it were real. I want the option to have the reader check both parity bits and discard frames that fail. Existing code that builds the reader the usual way should behave exactly as it does now.

Right now the reader thread polls D0 and D1 and writes a '0' or '1' into `codigo` on each low pulse. On the twenty-sixth bit it calls `Print`. That method turns the array into a string, parses `tarjeta.substring(1, 25)` as a binary number, prints it and passes it to `p.SetCodigo`, then resets `bits` to 0. Characters 0 and 25 of the frame are never looked at. The comment says so plainly: the first and last bits are dropped.

In the standard 26-bit layout those two positions are not padding. Bit 0 is an even parity bit over bits 0 to 12, so the count of ones in the first thirteen characters must be even. Bit 25 is an odd parity bit over bits 13 to 25, so the count of ones in the last thirteen characters must be odd. They are the only error detection the protocol offers. The polling loop is exactly where errors can come from. A pulse shorter than the poll interval can be missed. A glitch can be read as an extra bit. The 100 ms gap rule then only resynchronises after the damage is done. Today such a frame becomes a plausible-looking but wrong number in `SetCodigo`.

I make the check an option rather than always on. The program builds the reader as `new wiegand(p)`. A test stub produces frames by pulling D0 or D1 low according to the bits of a `trama` value. I do not know whether that stub, or every reader in the field, emits correct parity. Turning the check on unconditionally could silently start rejecting cards that work today. So the one-argument constructor keeps its meaning and delegates with the check off. A second constructor takes a boolean, `verificarParidad`, stored in a final field, and starts the thread the same way. The public constants `DIGITAL_INPUT_PIN_D0` and `DIGITAL_INPUT_PIN_D1` stay untouched.

The check belongs in `Print`, not in `checkPin`. `Print` is the one place where a complete frame exists as a string, and parity is a property of the whole frame. Doing it in `checkPin` would mean tracking running counts bit by bit. That tangles the pulse timing logic with frame validation for no gain. I also considered just logging a warning and still passing the number on. That does not deliver what is wanted: a frame that fails parity is known to be corrupt, and forwarding it is the behaviour being fixed.

The validation itself is a small static helper, `paridadValida`. It counts ones in `tarjeta.substring(0, 13)` and requires an even count. It counts ones in `tarjeta.substring(13, 26)` and requires an odd count. A second tiny helper, `unos`, does the counting over a string. Both work only on the string `Print` already built, so they need nothing new from Pi4J or the standard library beyond `String`.

One thing must not break. The comment in `checkPin` says `Print` resets `bits` to 0 at 26, keeping the index within 0..25. If the rejection path returned early without resetting, the next pulse would write `codigo[26]` and throw. So the rejection branch sets `bits = 0` before returning. The accepted path keeps its reset at the end, after `SetCodigo`, exactly where it is now. The behaviour when `SetCodigo` throws therefore does not change either.

A worked example makes the arithmetic concrete. Take a card whose 24 data bits are "000000000000000100000001", which the existing comment says gives 257. The first twelve data bits contain no ones, so bit 0 must be '0'. The last twelve data bits, "000100000001", contain two ones, so bit 25 must be '1' to make that half odd. The full frame "00000000000000001000000011" reaches `SetCodigo` as "257" with the check on or off. Now suppose a missed pulse on D1 leaves the last bit at '0'. Under the current lines `Print` still reports 257, since bit 25 is ignored. Under the new lines with the check on, the second half has two ones, which is even. The frame is printed with a note that parity failed, `bits` goes back to 0, and `SetCodigo` is not called. With the check off it still reports 257.

A data error behaves the same way. Suppose bit 3 flips from '0' to '1'. The first thirteen characters now hold one '1', an odd count. The frame parses to a number 2^21 larger than the real one. Today that number is passed on. With the check on, it is discarded.

The rejection message goes to `System.out`, like the existing success line, and prints the raw frame. That keeps the diagnostics in one place. It also means the exact bits can be compared against the card when investigating. The success line is left exactly as it is, so anything that reads the console output still sees the same text for good frames.

Comments need adjusting in a few places. The class Javadoc now mentions the optional parity check. The constructor Javadoc says which constructor checks and which does not. The comment in `Print` no longer says the outer bits are simply dropped; it names them as parity bits. The example in that comment stays valid, because it only describes the 24 data bits.

A test should pin down several cases. The frame above is accepted both with and without the check. Flipping only bit 0 or only bit 25 is rejected with the check and accepted without it. Flipping one data bit in either half is rejected with the check. After a rejected frame, the next good frame is read correctly from index 0. Frames of all zeros and all ones are useful edge cases. All zeros has an even first half but an even second half, so it fails. All ones has thirteen ones in the first half, which is odd, so it also fails. A reader that sends such frames as noise will no longer feed them to `SetCodigo` when the check is enabled.

@@ -12,29 +12,46 @@
 
 /**
  * Reads 26-bit Wiegand frames from the D0 and D1 lines and passes the card number to Principal.
+ * Optionally, frames whose parity bits do not match are discarded.
  */
 public class wiegand {
     private Principal p;
     private char[] codigo = new char[26];
     private int bits = 0;
     private long t=0;
+    // When true, frames with wrong parity bits are discarded
+    private final boolean verificarParidad;
     // GPIO pin connected to the Wiegand D0 line
     public static final int DIGITAL_INPUT_PIN_D0 = 27;
     // GPIO pin connected to the Wiegand D1 line
     public static final int DIGITAL_INPUT_PIN_D1 = 21;
     
     /**
-     * The reader thread starts as soon as the object is built.
+     * The reader thread starts as soon as the object is built. Parity is not checked.
      */
     public wiegand(Principal p) {
+        this(p, false);
+    }
+
+    /**
+     * The reader thread starts as soon as the object is built. With verificarParidad set, frames
+     * whose parity bits do not match are discarded instead of being passed to Principal.
+     */
+    public wiegand(Principal p, boolean verificarParidad) {
         this.p = p;
+        this.verificarParidad = verificarParidad;
         new read().start();
     }
 
     private void Print() throws ClassNotFoundException, SQLException{
         String tarjeta = new String(codigo, 0, codigo.length);
-        // Bits 1 to 24 form the number; the first and last bits are dropped. Example:
+        // Bits 1 to 24 form the number; the first and last bits are the parity bits. Example:
         // "000000000000000100000001" gives 257.
+        if(verificarParidad && !paridadValida(tarjeta)){
+            System.out.println(tarjeta + " --> paridad incorrecta, trama descartada");
+            bits = 0;
+            return;
+        }
         System.out.println(tarjeta + " --> " +Long.parseLong(tarjeta.substring(1, 25),2));
         p.SetCodigo(Long.parseLong(tarjeta.substring(1, 25),2)+"");
         bits = 0;
@@ -98,4 +115,22 @@
             t=System.currentTimeMillis();
         }
     }
+
+    /**
+     * 26-bit parity: bit 0 makes bits 0 to 12 even, bit 25 makes bits 13 to 25 odd.
+     */
+    private static boolean paridadValida(String tarjeta) {
+        return unos(tarjeta.substring(0, 13)) % 2 == 0
+                && unos(tarjeta.substring(13, 26)) % 2 == 1;
+    }
+
+    private static int unos(String s) {
+        int n = 0;
+        for (char c : s.toCharArray()) {
+            if (c == '1') {
+                n++;
+            }
+        }
+        return n;
+    }
 }
